The subscription screen shows the contract id and the smartcard id, the two values a customer is most likely to need elsewhere, for example when writing to support. Today they can only be read off the screen and retyped, which is slow and easy to get wrong.

Let a long press on either of those rows copy the bare id to the clipboard, with a short on-screen confirmation giving the row's title and the copied id. A row showing "-" because there is no id must copy nothing. Status and date rows stay as they are.

The data list is built as title/value rows, and the binding code hands them to a DateContractAdapter, calls setAdapter on subscriptionDataListView and then moves straight on to the list's height. Nothing there attaches a listener, so the rows are display only. For a status that is fine, but an identifier is something people carry into a form, a message or a phone call, and retyping a long number from a screen is where mistakes creep in.

A long press is the gesture I want. It is the usual Android way to copy something, it does not fire by accident while scrolling, and it leaves a plain tap free. ListView already supports it through setOnItemLongClickListener, so one listener on the data list is enough. Making each value a selectable text view would mean changing the row layout and the adapter, which other screens may share, for a need that concerns two rows.

The next question is where the copied text comes from. The rows are InfoRow objects, and the obvious route is to ask the pressed row for its value. That has a flaw: the comment on bindContractData says an id that is null or empty is shown as "-", so a row can hold a dash that is not data. Reading the stored contract instead gives me the real value and lets me tell a missing id from a present one. The fragment's tap listeners already rely on that same field.

Reading from the contract means mapping a position to an id. The row order helps here: contract id, smartcard id and status always appear, in that order, and only the dates are conditional. So the contract id is always at position 0 and the smartcard id at position 1, whichever dates the contract has. I name those two positions as constants and say in the comment on bindContractData that the ids must stay first, because a row inserted above them would silently make the listener copy the wrong thing.

Take a contract whose id is "10045721" and whose smartcard id is an empty string. The screen shows "10045721" in the first row and "-" in the second. At present a long press on either has no handler behind it. With the listener, pressing the first row puts exactly "10045721" on the clipboard, without the title, so it can be pasted straight into a field. Pressing the second finds an empty value, returns false and leaves the clipboard alone.

The contract data object can be null as well, which the existing row comment covers only indirectly by talking about null values. For the smartcard row I check it before asking for the id, so that case ends up in the same place as a null or empty id: nothing copied and no message. A press at position 2 or later never sets a value, so status and dates take that path too, and the listener returns false there. I see no reason to copy a formatted date, and leaving those rows out keeps the behaviour easy to describe.

The user needs some sign that the copy happened. A new sentence such as "copied" would need a new string resource in every language the app ships, and hard-coding one in the fragment would be wrong for a localised app. A short Toast made of the row's title and the copied value avoids both, since the title is already a string resource. With an English title of "Contract ID" it would read "Contract ID 10045721". I join the two with a space only, so it still reads properly if a title happens to end in a colon. The same title serves as the clip's label.

Timing is not a concern. The contract field is set before the lists are bound, as its comment states, and the listener is attached during that binding, so no press can arrive while the field is still null. If the contract is loaded again, the field and the rows are replaced together and the listener picks up the new ids without being rebuilt. Callers are untouched: SubscriptionActivity obtains the fragment through newInstance and MenuFactory refers only to the class, and neither of those changes.

One thing has to be checked on a device. ListView only reports a long press on a row its adapter treats as enabled. DateContractAdapter probably keeps the default, where every row is enabled, but the meaning of its final true argument should be confirmed. If it did disable rows, the listener would never fire. The clipboard classes come from the platform, so the only new dependencies are imports.

A test should bind a contract with both ids, long-press positions 0 and 1, and expect the clipboard to hold precisely each id. It should then repeat with a null id, an empty id and null contract data, expecting the earlier clipboard content to survive and the listener to return false. A press on position 2 belongs there too. Running the id cases once with all dates present and once with none would pin the fixed order that the two positions depend on.

@@ -5,10 +5,14 @@
  * callback hands it to onContractLoaded, which stores it and runs the five bind steps before
  * revealing the container. Each bind step builds row data, sets an adapter and sizes its ListView
  * to the row count times a fixed row height. The click listeners read the stored contract, so they
- * depend on onContractLoaded having set it.
+ * depend on onContractLoaded having set it. A long press on the contract id or smartcard id row
+ * copies that id to the clipboard.
  */
 package it.cynobex.selfcare.ui.datecontracts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,15 +67,56 @@
     LinearLayout container;
 
     /**
-     * Last loaded contract; it is set before the lists are bound and read later by the click
-     * listeners to check whether a list has real entries.
+     * Last loaded contract; it is set before the lists are bound. The click listeners read it later
+     * to check whether a list has real entries, and the long-click listener takes the id to copy
+     * from it.
      */
     private Contract contract;
+
+    /**
+     * Positions of the two id rows in the data list, which are the only rows that can be copied.
+     */
+    private static final int CONTRACT_ID_POSITION = 0;
+    private static final int SMARTCARD_ID_POSITION = 1;
+
+    /**
+     * Copies the id of the pressed row to the clipboard and confirms it with the row's title and
+     * the copied id. The id is read from the contract, so the "-" of a missing id is never copied.
+     */
+    private AdapterView.OnItemLongClickListener contractDataLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            String title = null;
+            String value = null;
+            if(position == CONTRACT_ID_POSITION)
+            {
+                title = getString(R.string.subscription_data_contract_id);
+                value = contract.getContractId();
+            }
+            else if(position == SMARTCARD_ID_POSITION && contract.getContractData() != null)
+            {
+                title = getString(R.string.subscription_data_smartcard_id);
+                value = contract.getContractData().getSmartcardId();
+            }
+            // Status, dates and missing ids have nothing to copy.
+            if(value == null || value.equals(""))
+            {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            Toast.makeText(getActivity(), title + " " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Builds the ordered title/value rows: contract id, smartcard id and status always appear,
      * showing "-" when the value is null or empty, while each of the five dates appears only when
-     * its field is non-null.
+     * its field is non-null. The two ids must stay first, at CONTRACT_ID_POSITION and
+     * SMARTCARD_ID_POSITION, because the long-click listener finds them by position.
      */
     private void bindContractData(Contract contract)
     {
@@ -158,6 +204,7 @@
 
         DateContractAdapter listAdapter = new DateContractAdapter(getActivity(), R.layout.listrow_generic_with_custom_white, infoRows, true);
         subscriptionDataListView.setAdapter(listAdapter);
+        subscriptionDataListView.setOnItemLongClickListener(contractDataLongClickListener);
 
         // The list's height is set to hold every row at the fixed item height; for example, 5 rows
         // at 48px each give 240px. The cast requires the ListView's parent to be a LinearLayout.
